The new-card-apply query can't be stopped once it starts. Every caller fires it with a fresh action and never keeps a handle on it. If the user leaves the record screen before the server answers, the success, error or failure callback still runs on the main thread against a screen that has already been torn down. Calling the query again while one is still pending delivers both answers.

I want the request to stop when its activity is destroyed, and to be cancellable on demand. Starting a new query should replace any unanswered one. Once a request is stopped, the listener should hear nothing more from it.

Today `sendAction` builds the `Head`, posts it through `QrcodeRequest` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<Ack>`. That observer's `onSubscribe` has an empty body, so the `Disposable` RxJava hands over is thrown away. From that moment nothing in the program can stop the request. Whatever the server eventually answers goes to `inter` on the main thread.

The callers make this worse. The activity and both fragments write `new QueryCardNewApplyAction(this, this).sendAction()` or the Kotlin equivalent and keep no reference. Even a caller that wanted to stop the request in `onDestroy` has nothing to call.

The concrete hazard is the gap between a user leaving a screen and the answer arriving. Say the user opens the new-card record list and presses back while the request is still on the io scheduler. The activity finishes and is destroyed. A moment later the response arrives with `respCode` "01", `onNext` runs on the main thread, and `inter.onQueryCardNewApplySucces(info.getData())` is called on a listener whose views are gone. If the code is something else, such as "02", it goes to `newQueryCardNewApplyError`. Either way the work lands on a dead UI. Meanwhile the observer, through `inter` and the `activity` field, keeps that activity reachable until the call finishes.

The second hazard is overlap. If `sendAction` is called twice on one instance, both subscriptions run. Both answers are delivered in whatever order they come back, so an older result can overwrite a newer one on screen.

My plan has three parts. First, keep the request's `Disposable` in a field and give the class a public `cancel()`, plus an `isRunning()` query. Second, make `sendAction` call `cancel()` before it builds the head, so a new request always replaces the old one and only the latest answer reaches `inter`. Third, tie the request to its activity's lifetime without touching any caller. While a request is running, an `Application.ActivityLifecycleCallbacks` is registered through `activity.getApplication()`. Its `onActivityDestroyed` calls `cancel()` when the destroyed activity is the same object as `activity`.

The callers are why I go through the application rather than expect each screen to call `cancel()`. None of them holds the action, and the fragments only have `context as Activity`. Hooking the destroy event covers all three callers as they are written today.

I considered registering the callbacks in the constructor, which is where the class already does its one-time setup. I reject that. Callers create one action per request and drop it, so each instance would stay registered with the application forever. The application would then hold every action, and through it every activity that ever queried. Registration therefore belongs to the running request. It happens in `onSubscribe`, together with storing the disposable, and it is undone as soon as the request ends or is cancelled.

RxJava calls `onSubscribe` synchronously inside `subscribe`, so the disposable is in place before `sendAction` returns. A `cancel()` made right after `sendAction` therefore works. Once the disposable is disposed on the main thread, the `observeOn` stage should drop anything still queued, so no listener method runs for that request.

The subtle part is letting a listener start a new query from inside its own callback, for example a refresh after an error. A shared release step must not clear the new request's state when the old request's `onComplete` finally arrives. So each observer remembers its own disposable in a private field. A private `release(Disposable)` clears the shared field and unregisters the callbacks only when the shared field still holds that same disposable.

`onNext` and `onError` call `release(own)` before they notify `inter`. By the time a listener runs, this request no longer counts as running. Calling `sendAction` or `cancel()` from inside the listener then behaves cleanly: `cancel()` is a no-op, and `sendAction` registers afresh. `onComplete` also calls `release(own)`. After `onNext` has run this does nothing, but it still covers a stream that completes without a value.

Example one is the back-press case above. Under the present lines the listener is called after the activity is destroyed. Under the new lines, destroying the activity triggers `onActivityDestroyed` with `act == activity`. That calls `cancel()`, which disposes the request, clears `disposable` and unregisters the callbacks, and no listener method runs.

Example two is two calls to `sendAction` on one instance. Today both answers arrive. With the change, the second call first disposes the first request, so only the second request's answer reaches `inter`.

For requests that finish normally, nothing changes: an "01" still goes to `onQueryCardNewApplySucces`, any other code still goes to `newQueryCardNewApplyError` with the parsed Ack, and transport errors still reach `onQueryCardNewApplyFaild`. Callers will notice two differences. A request whose hosting activity is destroyed never reports. A request replaced by a newer `sendAction` on the same instance never reports.

For the fragments, cancellation follows the host activity, not the fragment. A fragment that is detached while its activity lives on still receives the callback, as it does today, and would need to call `cancel()` itself if that matters. Destroying some other activity is ignored, because the check is identity against `activity`. An activity that was already destroyed before `sendAction` was called will not fire another destroy event, so that case is still not covered.

Finally, the class header comment needs a sentence saying what now stops a request, and two imports are needed: `android.app.Application` and `android.os.Bundle`. `Bundle` appears in the lifecycle callback signatures.

A test, probably Robolectric-based, should pin down these behaviours. After `sendAction` followed by `cancel()`, no listener method is called, `isRunning()` is false, and the application no longer holds the callbacks. Destroying the host activity with a request pending produces no callback, while destroying an unrelated activity leaves the request running. A listener that calls `sendAction` from inside `onQueryCardNewApplySucces` ends with `isRunning()` true and exactly one registration.

@@ -4,11 +4,14 @@
  * sendAction call builds a Head from fixed app and city values, the activity's version name, the
  * stored uid and token, and that config's parameter version, then posts it with an empty body.
  * RxJava subscribes on the io scheduler and observes on the Android main thread, so every listener
- * method runs on the UI thread.
+ * method runs on the UI thread. A request in flight is stopped by a newer sendAction call, by
+ * cancel(), or by destruction of the activity; the listener hears nothing more from it after that.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,6 +57,51 @@
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    /************************请求状态*******************************************/
+
+    /**
+     * Subscription of the request in flight, or null when none is running. Set in onSubscribe,
+     * which RxJava calls before subscribe returns, and cleared when the request ends or is cancelled.
+     */
+    private Disposable disposable;
+
+    /**
+     * Registered with the application only while a request runs, so destroying the hosting
+     * activity cancels it and the listener is not called on a dead screen.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                cancel();
+            }
+        }
+    };
+
 
     /************************传参*******************************************/
     public QueryCardNewApplyAction(Activity activity, Inter_querynewcard inter) {
@@ -68,6 +116,8 @@
 
 
     public void sendAction() {
+        // A new request replaces any that is still running, so only the latest result reaches inter.
+        cancel();
         //构建请求头
       Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -86,8 +136,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable = d;
+                        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     }
 
                     @Override
@@ -95,6 +150,7 @@
                         // Only the exact code "01" counts as success and passes the Ack's data
                         // object on; a code such as "02" goes to newQueryCardNewApplyError with
                         // the code and the parsed Ack.
+                        release(own);
                         if (info.getRespCode().equals("01")) {
                             inter.onQueryCardNewApplySucces(info.getData());
                         } else {
@@ -107,13 +163,43 @@
                     public void onError(final Throwable e) {
                         // Transport or conversion failures arrive here; the message can be null
                         // for exceptions created without one.
+                        release(own);
                         inter.onQueryCardNewApplyFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(own);
                     }
                 });
     }
 
+    /**
+     * Stops the request in flight, if any; the listener is not called for it afterwards. Does
+     * nothing when no request is running. Call on the main thread.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            Disposable running = disposable;
+            running.dispose();
+            release(running);
+        }
+    }
+
+    /** True while a request started by sendAction has neither answered nor been cancelled. */
+    public boolean isRunning() {
+        return disposable != null;
+    }
+
+    /**
+     * Forgets the given request and stops watching the activity, but only if it is still the
+     * current one, so a request started from inside a listener is not cleared by the old one.
+     */
+    private void release(Disposable d) {
+        if (d != null && disposable == d) {
+            disposable = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
 }
